After a successful payment the result screen waits indefinitely until the user taps the button, the back arrow or the back key. Nothing tells the user what happens next, and a user who just sets the phone down stays on a dead-end screen. The success screen should return home on its own after a short, visible countdown. It should pause while the app is in the background so it never jumps to the home screen unseen. It should never navigate twice when a tap coincides with the timeout. The failure screen should behave exactly as it does now.

Today the activity reads the "isSuccess" extra once in initViews and sets up one of two layouts. It then does nothing until the user acts. The exit logic appears twice, once in onBackPressed and once in the shared case of onClick that covers btn_start_study and title_img_back. On success both copies build a bundle with "isFromLogin" set to false, call UIManager.turnToAct with MainActivity, and then call AppManager's finishAllActivity. On failure both only call finish.

The missing piece is a timeout on the success path. Once payment succeeds, the only sensible next step is to go home and start studying, and the screen already knows how to do that. I want the button itself to show how long remains. On success it keeps the text the layout gives it, followed by a seconds counter. When the counter runs out, the screen leaves the same way a tap would.

A timer that can navigate means the exit logic can no longer live in two copies. It would need a third copy, and all three would have to stay in step. I am pulling the branch into one private method, leavePage. onBackPressed, onClick and the countdown all call it. The navigation it performs is identical to today's for both outcomes: same bundle key, same target class, same finishAllActivity call, and a plain finish on failure.

I also considered starting MainActivity after a single postDelayed of five seconds, with no visible counter. That is less code, but it moves the user without warning. A ticking label costs only one Runnable that reposts itself every 1000 ms. CountDownTimer would also work, but it is harder to pause and resume cleanly around onPause and onResume. A Handler with a plain int counter and one Runnable is easier to reason about here.

The Runnable, countdownTask, first checks hasLeft and stops if the screen is already leaving. If secondsLeft has reached zero, it calls leavePage. Otherwise it writes the saved label plus "(" + secondsLeft + "s)" onto the button, decrements the counter and schedules itself again after a second. secondsLeft starts at AUTO_RETURN_SECONDS, which is 5. The original label is captured with getText in the success branch of initViews, before anything overwrites it. The failure branch never captures it and never starts the countdown, so "关闭" stays as it is.

Here is a concrete success run. Today the button shows the layout's text and the screen stays until tapped. With the countdown, the label reads "(5s)" at once, then "(4s)", "(3s)", "(2s)" and "(1s)" at one-second steps. One second after "(1s)" the counter is zero and leavePage starts MainActivity with "isFromLogin" false. For a failure run, isSuccess is false. onResume never posts the task, and the screen shows "支付失败！" and "关闭" until the user leaves. That matches the present behaviour exactly.

The countdown starts in onResume rather than initViews, and onPause removes the callbacks. Two reasons drive this. A user who switches to another app should not be pulled into MainActivity from the background. And stopping in onPause means no callback outlives the activity, because onPause always runs before onDestroy. onResume first removes any pending callback and then posts, so repeated resumes never stack two tickers. One trade-off remains. After a pause the counter resumes from the value that was already decremented, so the next label appears at once and the rest of the interrupted second is dropped. The total wait never grows, which I prefer to a pause that restarts the full five seconds.

hasLeft handles a race. If the user taps the button in the same instant the counter reaches zero, leavePage could run twice. That would start MainActivity twice and call finishAllActivity twice. leavePage returns at once if the flag is already set, sets it, and removes pending callbacks before navigating. The same guard covers a fast double tap on the back arrow, which today could also open MainActivity twice.

Several comments go stale and need fixing. The class comment says the back key, arrow and button "all leave the same way". That is still true, but it now has to mention the countdown and that all exits go through leavePage. The javadoc on isSuccess says onBackPressed and onClick branch on it. After the change, leavePage and onResume read it instead. The comment inside onClick about falling through to onBackPressed's branch becomes a note that both cases call leavePage.

The new code needs the android.os.Handler import. Nothing public changes. isSuccess keeps its package visibility, and the activity still reads the same extra key, so the launch from PaySelectActivity through UIManager.turnToAct keeps working with the same bundle. onResume and onPause call their super methods first and last respectively, so whatever BaseActivity does in them presumably still runs.

A test should cover several cases. With isSuccess true, after five one-second ticks of the main looper, MainActivity is started exactly once with "isFromLogin" false. Before that, the button text ends with "(5s)" and then "(4s)". A pause halfway through must stop further ticks until resume. A tap during the countdown must navigate once and leave no pending callback. With isSuccess false, no tick ever changes the button from "关闭", and pressing back only finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a payment, driven by the boolean "isSuccess" extra that PaySelectActivity
- * sets. On success it shows the extra description and the success icon. On failure it hides that
- * description, shows the failure icon and relabels the button "关闭". The back key, the back arrow
- * and the button all leave the same way: success goes to MainActivity and calls finishAllActivity,
+ * sets. On success it shows the extra description and the success icon, and the button counts
+ * down from AUTO_RETURN_SECONDS; at zero the screen leaves by itself. The countdown runs only while
+ * the screen is in the foreground. On failure it hides that description, shows the failure icon and
+ * relabels the button "关闭" without any countdown. The back key, the back arrow, the button and the
+ * countdown all leave through leavePage: success goes to MainActivity and calls finishAllActivity,
  * and failure only finishes this screen.
  */
 package cn.com.brivonia.chexuetang.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +29,38 @@
     private ImageView image_pay_state;
     private ImageView title_img_back;
     /**
-     * Read once in initViews; onBackPressed and onClick both branch on it.
+     * Read once in initViews; leavePage and onResume both branch on it.
      */
     boolean isSuccess;
+    /**
+     * Seconds the success screen waits before returning home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    /**
+     * The button text from the layout, kept so the countdown can append the seconds to it.
+     */
+    private CharSequence startStudyText;
+    /**
+     * Set by leavePage so that a tap racing the countdown cannot navigate twice.
+     */
+    private boolean hasLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                leavePage();
+                return;
+            }
+            btn_start_study.setText(startStudyText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_pay_result);
@@ -45,6 +77,7 @@
         // missing flag shows the failure layout.
         isSuccess=bundle.getBoolean("isSuccess");
         if (isSuccess){
+            startStudyText = btn_start_study.getText();
             text_pay_dis.setVisibility(View.VISIBLE);
             text_pay_state.setText("支付成功！");
             image_pay_state.setBackgroundResource(R.drawable.pay_success_icon);
@@ -60,6 +93,23 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is visible, so a user who switches away is not
+        // pulled into MainActivity from the background.
+        if (isSuccess && !hasLeft) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
     @Override
     protected void setListener() {
         title_img_back.setOnClickListener(this);
@@ -68,35 +118,39 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_start_study:
+            // Both the button and the back arrow leave through leavePage, as onBackPressed and
+            // the countdown do.
+            case R.id.title_img_back:
+                leavePage();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The single way out of this screen. Success starts MainActivity with isFromLogin false
+     * before AppManager's finishAllActivity is called; failure only finishes this screen, which
+     * reveals the previous one. Calls after the first are ignored.
+     */
+    private void leavePage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        countdownHandler.removeCallbacks(countdownTask);
         if (isSuccess){
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromLogin", false);
-            // Success starts MainActivity with isFromLogin false before AppManager's
-            // finishAllActivity is called; failure only finishes this screen, which reveals the
-            // previous one.
             UIManager.turnToAct(this, MainActivity.class, bundle);
             AppManager.getAppManager().finishAllActivity();
         } else {
             finish();
         }
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_start_study:
-            // Both the button and the back arrow fall through to the same branch that
-            // onBackPressed uses.
-            case R.id.title_img_back:
-                if (isSuccess){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromLogin", false);
-                    UIManager.turnToAct(this, MainActivity.class, bundle);
-                    AppManager.getAppManager().finishAllActivity();
-                }else{
-                    finish();
-                }
-                break;
-            default:
-        }
-    }
 }
